The alarm screen repeats the same nested "if the wake lock exists and is still held, release it" block in five places: finishing, back press, destroy, pause and list item click. It also builds and acquires the wake lock twice in nearly identical lines, differing only in the lock level. The copies have already drifted in shape, with pause using a combined condition and the others using nested ifs. This makes the lock's lifetime hard to follow and easy to get wrong in a future edit. Each of these should be expressed once, and every behaviour of the screen should stay exactly as it is.

The activity holds one short-lived wake lock in mWakeLock. It is taken in obtainDeviceWakeLock with a one-second timeout. Every exit path then lets it go with the same guard: check that mWakeLock is not null, check that it isHeld, and only then call release. finishActivity does this, and onBackPressed, onDestroy and onRecycleViewItemClick each repeat the nested pair of ifs word for word. onPause writes the same test as a single condition with &&. Unlike the others, it branches on the outcome: if the lock was held it only releases it, otherwise it closes the alarm unless the activity is already finishing.

Acquisition has the same problem on a smaller scale. The try block calls newWakeLock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and kLockTag, assigns the result to mWakeLock, and calls acquire(1000). The catch block repeats all three steps with PARTIAL_WAKE_LOCK in place of FULL_WAKE_LOCK, then calls ErrorReporter.report(). The only real difference is the level constant. The timeout of 1000 is written twice, so changing it means remembering both copies.

For the release side I want one private method that checks for null and isHeld, releases, and tells the caller whether it released anything. Returning a boolean is what lets onPause share the method. Its else branch is taken exactly when the lock was either null or no longer held, which is exactly when nothing was released. So "release, and if nothing was released and we are not finishing, finish" says the same thing as the current if/else. A void helper would force onPause to keep its own copy of the test, and removing that copy is the point.

Two concrete cases for onPause. First, a pause within the first second: mWakeLock is non-null and held. Today the first branch releases it and nothing else happens. With the helper, releaseWakeLock releases it and returns true, so the negated test is false and finishActivity is not called. Second, a pause after the timeout has lapsed: isHeld is false. Today the else branch runs and, with isFinishing false, calls finishActivity. With the helper, it returns false, the negation is true, isFinishing is checked next, and finishActivity runs. The && also short-circuits, so isFinishing is only consulted when nothing was released, just as it sits inside the else today.

onBackPressed and onRecycleViewItemClick release before calling super and then call finishActivity, which releases again. I am keeping the early release in both places rather than relying only on the one inside finishActivity. It happens before super.onBackPressed or super.onRecycleViewItemClick run, and I do not want to shift that ordering in a pure refactor. The second release stays harmless because the helper checks isHeld. The comment in onBackPressed talks about isHeld guarding "this release and the one inside finishActivity". That is still true, but it should now say that the check lives in the helper, so the second call is a no-op.

For acquisition, the alternative that suggests itself is a helper that returns a fresh lock, assigned by the caller. That subtly changes what happens when acquire throws. Today mWakeLock is assigned before acquire is called, so a throwing acquire still leaves the created lock in the field. A returning helper would leave the field untouched instead. I would rather keep the exact assignment order. So the helper takes the PowerManager and the level flag, ORs in ACQUIRE_CAUSES_WAKEUP itself, stores the lock in mWakeLock, and then acquires it with the one-second timeout. The try calls it with FULL_WAKE_LOCK, and the catch calls it with PARTIAL_WAKE_LOCK followed by ErrorReporter.report(), in the same order as now.

Edge cases follow from the null check. The onCreate paths that finish early, on an empty slot or an empty list, never reach obtainDeviceWakeLock. mWakeLock stays null there, and onDestroy's call to the helper returns false and does nothing, as the nested ifs do today. The isHeld check after acquisition in obtainDeviceWakeLock stays as it is. It decides whether to finish, not whether to release, so it is not a copy of the release guard.

Nothing outside the class changes. The static onDismissClicked and onSnoozeClicked entry points that AlarmActivityClickListener calls keep their signatures, and dismissAlarm and snoozeAlarm already route through finishActivity. Both new methods are private. Their javadoc should note the boolean meaning of the release helper and the store-then-acquire order of the acquisition helper, so a later reader does not "simplify" either away. The finishActivity javadoc still reads correctly, since it still releases the lock, then the media player, then finishes. The onPause comment about the one-second timeout still describes the behaviour exactly.

A test for this should pin down onPause in both states: with a held lock, the lock is released and the activity does not finish; with a lapsed lock and isFinishing false, finishActivity runs. It should also cover a back press with a held lock, which should release the lock once and not raise a release on an unheld lock.

A further check is that obtainDeviceWakeLock still leaves mWakeLock holding a partial lock when the full lock cannot be acquired. It should also still report through ErrorReporter exactly once in that case.

@@ -107,25 +107,28 @@
    * mMediaPlayerMngr having been created in onCreate.
    */
   private void finishActivity() {
-    if (mWakeLock != null) {
-      if (mWakeLock.isHeld()) {
-        mWakeLock.release();
-      }
-    }
-
+    releaseWakeLock();
     mMediaPlayerMngr.release();
     finish();
   }
 
+  /**
+   * Releases the wake lock if one was taken and is still held. Returns true only when a held lock
+   * was released by this call, and false when there was no lock or it had already lapsed.
+   */
+  private boolean releaseWakeLock() {
+    if (mWakeLock != null && mWakeLock.isHeld()) {
+      mWakeLock.release();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onBackPressed() {
-    // isHeld guards both this release and the one inside finishActivity, so a lock that was
-    // already released is not released again.
-    if (mWakeLock != null) {
-      if (mWakeLock.isHeld()) {
-        mWakeLock.release();
-      }
-    }
+    // releaseWakeLock checks isHeld, so the second release inside finishActivity finds nothing
+    // held and does nothing.
+    releaseWakeLock();
     super.onBackPressed();
     finishActivity();
   }
@@ -203,11 +206,7 @@
   // When activity destroyed
   @Override
   public void onDestroy() {
-    if (mWakeLock != null) {
-      if (mWakeLock.isHeld()) {
-        mWakeLock.release();
-      }
-    }
+    releaseWakeLock();
     // The deletion must stay behind this flag: snoozeAlarm has just merged the slot back, and
     // deleting its reminders would empty the snoozed alarm.
     if (!mSnoozedAlarmFlag) {
@@ -224,22 +223,14 @@
     // The wake lock is acquired with a one-second timeout, so a pause within that second only
     // releases it. A later pause finds it no longer held and closes the alarm, unless the activity
     // is already finishing.
-    if (mWakeLock != null && mWakeLock.isHeld()) {
-      mWakeLock.release();
-    } else {
-      if (!isFinishing()) {
-        finishActivity();
-      }
+    if (!releaseWakeLock() && !isFinishing()) {
+      finishActivity();
     }
   }
 
   @Override
   public void onRecycleViewItemClick(int position) {
-    if (mWakeLock != null) {
-      if (mWakeLock.isHeld()) {
-        mWakeLock.release();
-      }
-    }
+    releaseWakeLock();
     super.onRecycleViewItemClick(position);
     finishActivity();
   }
@@ -305,6 +296,16 @@
     return dateFormatter.format(lateEventOccurrenceTime);
   }
 
+  /**
+   * Creates a wake lock of the given level that also wakes the device, stores it in mWakeLock and
+   * only then acquires it with a one-second timeout, so a failing acquire still leaves the created
+   * lock in the field.
+   */
+  private void acquireWakeLock(PowerManager powerMngr, int levelFlag) {
+    mWakeLock = powerMngr.newWakeLock(levelFlag | PowerManager.ACQUIRE_CAUSES_WAKEUP, kLockTag);
+    mWakeLock.acquire(1000);
+  }
+
   private void obtainDeviceWakeLock() {
     Context appContext = getApplicationContext();
     PowerManager powerMngr = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -313,15 +314,9 @@
       // A full wake lock that also turns the screen on is tried first. If creating or acquiring it
       // throws, a partial lock with the same wake-up flag is used and the error is reported.
       try {
-        mWakeLock =
-            powerMngr.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, kLockTag);
-        mWakeLock.acquire(1000);
+        acquireWakeLock(powerMngr, PowerManager.FULL_WAKE_LOCK);
       } catch (Exception exception) {
-        mWakeLock =
-            powerMngr.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, kLockTag);
-        mWakeLock.acquire(1000);
+        acquireWakeLock(powerMngr, PowerManager.PARTIAL_WAKE_LOCK);
         ErrorReporter.report();
       }
 
